In the interstitial ads base rule, ad key lookup and loading each work out for themselves whether the application context is really an Application. The repeated check can drift apart, and it hides the fact that the two places treat a negative answer differently. That question should be settled in one place, with keys, load results and the "Ads are not allowed" failure all staying as they are.

Both resolveAdUnitId and load begin by reading context.applicationContext into a local named application, and both then test it with "is Application". In resolveAdUnitId the test wraps the getAdsKey call, and the empty string is returned after the block. In load the same test is the first half of a condition whose second half is !isAdsAllowed(application). The duplication is small, but the local is only typed as a Context until the smart cast applies, so each method has to carry the type test along with its own decision.

What interests me is that the two methods react differently when the test fails. Key lookup gives up and returns an empty key, whereas load skips the allow check and carries on, as its comment says. That difference is deliberate enough to be documented, so I want to share only the lookup and leave each reaction with its method. A private helper that returns Application? does this: null means that there is no Application to work with, and each caller handles null in its own way. A helper that also ran isAdsAllowed would suit load but be useless to resolveAdUnitId, and one that threw or supplied a default would erase the distinction.

A safe cast, "as? Application", matches the existing type test exactly, including when applicationContext itself is null, since both forms then take the negative path. With it, resolveAdUnitId becomes an early return of "" followed by the getAdsKey call, and the condition in load becomes a null check joined to the same isAdsAllowed call. The order of evaluation in load is unchanged: isAdsAllowed is still consulted only when an Application was found.

Take a context whose applicationContext is an Application, with index 0 and id 5319. Today resolveAdUnitId returns whatever getAdsKey(application, 0, 5319) yields, and afterwards it makes the same call and returns the same value. Now take a context whose applicationContext is a plain ContextWrapper. Today the key is "" and load does not call onFailed with "Ads are not allowed"; with the helper, the cast gives null, so the key is still "" and load still passes over that branch. If the Application is there but isAdsAllowed returns false, the callback still receives onFailed("Ads are not allowed") and load returns.

The signature of resolveAdUnitId has to stay as it is, because the common, launch and rewarded rules all call it with a context, an index and their own ids. The helper can be private, since those subclasses only need the resolved key. A test should pin down both reactions to a context without an Application: an empty key from resolveAdUnitId, and a load that neither consults isAdsAllowed nor reports the not-allowed failure. It should also cover the refused case with a real Application, because that is where a mistake in the rewritten condition would show.

@@ -29,18 +29,24 @@
      * key comes from getAdsKey with the given index and id.
      */
     protected fun resolveAdUnitId(context: Context, index: Int, id: Int): String {
-        val application = context.applicationContext
-        if (application is Application) {
-            return getAdsKey(application, index, id)
-        }
-        return ""
+        val application = findApplication(context) ?: return ""
+        return getAdsKey(application, index, id)
+    }
+
+    /**
+     * Returns the application context as an Application, or null when it is not one. Each caller
+     * decides what null means: resolveAdUnitId gives back an empty key, while load skips the
+     * allow check.
+     */
+    private fun findApplication(context: Context): Application? {
+        return context.applicationContext as? Application
     }
 
     override fun load(context: Context, index: Int, callback: InterstitialAdLoadCallback2<Unit>?) {
-        val application = context.applicationContext
-        // When the application context is not an Application, the allow check is skipped and
+        val application = findApplication(context)
+        // Without an Application there is nothing to run the allow check on, so it is skipped and
         // loading goes ahead.
-        if (application is Application && !isAdsAllowed(application)) {
+        if (application != null && !isAdsAllowed(application)) {
             callback?.onFailed("Ads are not allowed")
             return
         }
